The media gallery can open on the wrong item. SELECT_DATA_POSITION is used directly as a page number, but MEDIA_LIST may hold entries that are not files, and those get no page. Every such entry ahead of the chosen one moves the opening page one too far along, so the user taps one picture and sees a later one. The gallery should open on the file that SELECT_DATA_POSITION points to in MEDIA_LIST. Lists that hold only files must open exactly as they do now, and odd positions must still open the gallery without a crash.

The screen receives two extras, and they use two different numberings. MEDIA_LIST is read as a list of `Any`, and `setupViewPager` passes it through `filterIsInstance` before giving it to `MediaAdapter`, so only File entries become pages. The comment there already says that page numbers count only the kept files. A few lines further down, `viewPager.currentItem = selectedPosition` assigns SELECT_DATA_POSITION with no conversion, as if the list had never been filtered. The two numberings agree only when no dropped entry stands before the selected one.

Take a MEDIA_LIST of file A, a non-file entry, file B and file C. The pages are A at 0, B at 1 and C at 2. A user who picks B arrives with position 2, and the present line opens page 2, which is C. Position 3, meant for C, happens to work: 3 is past the last page, and `ViewPager2` limits it to page 2. The fault therefore shows up for some items and not for others in the same list, which makes it easy to miss.

The reading I rely on is that SELECT_DATA_POSITION is an index into MEDIA_LIST as it was sent. The names of the extras suggest it, and a sender has no reason to know that this activity drops some entries. The card dashboard adapter and the card info fragment both start `MediaScreenActivity`. They probably pass the list they display together with the tapped index, but what they put in the extras still has to be checked. If one of them already counts files only while sending a mixed list, it would have to send the list index instead.

The page for a list index is simply the number of files that stand before it. I put that in a small private function, `pageForListPosition`, which takes the entries ahead of the position and counts those that are File. For position 2 in the example, the entries ahead are A and the non-file, the count is 1, and the gallery opens on B. For position 3 the count is 2, which is C, as today. In a list of files only, every entry ahead counts, so position 4 gives page 4 and nothing changes for those senders.

I considered looking up the selected entry in the filtered list with `indexOf`. That depends on how File defines equality, and if the same file appears twice it always finds the first copy. Counting needs no equality and keeps duplicates apart. Asking senders to convert the index themselves would spread knowledge of the filter to every place that opens the gallery, while the filter itself is here.

The selected entry may itself be something without a page. Counting the files ahead of it then gives the next file after it: position 1 in the example gives page 1, which is B, the same page as today. If no file follows, the count equals the number of files and is one past the last page, so I cap it at `mediaFiles.lastIndex`. That opens the last file, the nearest one that exists.

Positions outside the list need care, because the conversion could introduce a crash where there is none now. `take` throws an `IllegalArgumentException` for a negative count, whereas assigning -1 to `currentItem` is quietly raised to 0 by `ViewPager2`. I raise the position to 0 before calling `take`, so -1 still opens the first page. A position of 9 in the four-entry example takes the whole list, counts 3 files and is capped at page 2, again what the pager does today. With no files at all `lastIndex` is -1, so the final lower bound brings the result back to 0, and the pager has nothing to move to.

Both the adapter and the cap need the filtered list, so I hold it in a lazy `mediaFiles` property next to `selectedPosition` and filter only once. An import for File keeps the two type checks short. The comments on `selectedPosition` and at the top of the file have to say that the extra is a list index, since the current wording blurs that with a page number. `iconClick` stays as it is: its documentation speaks of setting the page directly, so I treat its argument as a page number and only make the comment say so.

A test should start the activity with the mixed list and position 2 and expect `currentItem` to be 1, which the present code fails. Beside it I would pin down a list of files only, where the page equals the position, a list that ends in a non-file entry which is the selected one, and the positions -1 and 9. An empty or missing MEDIA_LIST should still open the screen with no pages and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of the File items passed in MEDIA_LIST in a horizontal ViewPager2 with a tab
- * strip, opening at SELECT_DATA_POSITION. Icon clicks arriving through IIconClickListener jump to
- * a page. Both the close button and back clear the dashboard load flag and the lock flag.
+ * strip. SELECT_DATA_POSITION is an index into MEDIA_LIST, and the gallery opens at the page of
+ * that entry. Icon clicks arriving through IIconClickListener jump to a page. Both the close
+ * button and back clear the dashboard load flag and the lock flag.
  */
 package com.dorbedex.dorbedex
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
+import com.telsanor.model.submodel.File
 import com.utilities.AccessibilityRolesEnum
 import com.utilities.Constants
 import com.utilities.IIconClickListener
@@ -25,9 +27,15 @@
 		intent.getSerializableExtra("MEDIA_LIST") as? MutableList<Any> ?: ArrayList()
 	}
 	/**
-	 * Falls back to page 0 when the extra is absent.
+	 * Index into the whole of MEDIA_LIST, counting the entries that are not files. It is not a page
+	 * number; [pageForListPosition] turns it into one. Falls back to 0 when the extra is absent.
 	 */
 	private val selectedPosition: Int by lazy { intent.getIntExtra("SELECT_DATA_POSITION", 0) }
+
+	/**
+	 * The entries of MEDIA_LIST that get a page, in list order. The index here is the page number.
+	 */
+	private val mediaFiles: List<File> by lazy { mediaList.filterIsInstance<File>() }
 
 	private lateinit var binding: TabPagerContentBinding
 	private lateinit var mediaAdapter: MediaAdapter
@@ -56,14 +64,15 @@
 	}
 
 	private fun setupViewPager() {
-		// filterIsInstance keeps only File entries, so [File, other, File] gives two pages, and
-		// page numbers count only the kept files.
-		mediaAdapter = MediaAdapter(this, mediaList.filterIsInstance<com.telsanor.model.submodel.File>())
+		// mediaFiles keeps only File entries, so [File, other, File] gives two pages, and page
+		// numbers count only the kept files.
+		mediaAdapter = MediaAdapter(this, mediaFiles)
 		val viewPager = binding.viewPager
 		viewPager.adapter = mediaAdapter
 		viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-		// The adapter is attached first, so the pager has pages to move to.
-		viewPager.currentItem = selectedPosition
+		// The adapter is attached first, so the pager has pages to move to. The selected position
+		// counts every list entry, so it is converted to a page number here.
+		viewPager.currentItem = pageForListPosition(selectedPosition)
 
 		val tabLayout = binding.tabLayout
 		// The empty configure lambda leaves the tabs without text; the mediator still makes one
@@ -73,7 +82,24 @@
 	}
 
 	/**
-	 * The page is set directly, with no range check here.
+	 * Gives the number of the page that shows the MEDIA_LIST entry at [listPosition].
+	 *
+	 * Entries that are not files have no page, so the page number is the count of files in front
+	 * of the entry. In a list of file, other, file, file, position 2 gives page 1.
+	 *
+	 * An entry that is not a file gives the next file after it, or the last file when none follows.
+	 * A position below 0 gives the first page, and one past the end of the list gives the last.
+	 */
+	private fun pageForListPosition(listPosition: Int): Int {
+		// take throws on a negative count, so the lower bound is applied before it.
+		val entriesBefore = mediaList.take(listPosition.coerceAtLeast(0))
+		val filesBefore = entriesBefore.count { it is File }
+		// lastIndex is -1 when there are no files, hence the second bound.
+		return filesBefore.coerceAtMost(mediaFiles.lastIndex).coerceAtLeast(0)
+	}
+
+	/**
+	 * [position] is taken as a page number and set directly, with no range check here.
 	 */
 	override fun iconClick(position: Int) {
 		binding.viewPager.currentItem = position
